The alarm, dictionary and port info helpers (getAllAlarms, getDictionary, getPortInfo, getDisposalPortInfo, getPortInfoSummary) hand an empty String filter to the service as an empty string, while a filter left null arrives as null. A screen whose filter field is blank therefore asks a different question from one that never set the filter, and can get a needlessly narrowed answer.

An empty String filter in these five helpers should mean "no filter", exactly as null does. Null, non-empty text (whitespace included), numeric values and argument order must stay as they are. Callers will no longer be able to send a deliberately empty filter through them.

The helpers concerned are thin: each creates a new empty HashMap and passes its own parameters on to one service method. The alarm helper even states the policy in its comment, that arguments go through unchanged, nulls included. That policy is where the trouble comes from, because a filter can be unset in two ways, null and the empty string, and forwarding both untouched makes them two different requests.

The difference matters because of how Retrofit treats query values. A null query argument is left out of the URL, whereas an empty string is sent as the parameter name with nothing after the equals sign. The service methods probably bind these filters as query parameters, since the alarm helper is marked as a GET and its values are plain strings. That binding should be checked on the service interface before merging, because the whole benefit rests on it.

Take an alarm query with portId "12", isHandle "", warningType "" and startTime null. Under the present lines the service method receives "12", "", "" and null, so two blank constraints probably travel with the request and one is dropped. Under the new lines it receives "12", null, null and null, which is what a caller who never touched those two filters gets. The user's intention is the same in both cases, and now the call is too.

What the server does with a blank constraint is not something I can settle from here. It may ignore it, or it may look for records whose value is empty and return nothing. Either way the client should not depend on that choice when it already has a clean way to say that a filter is absent. Null is that way, and these helpers pass it through today.

I put the conversion in one small private method, emptyToNull, and apply it to each String filter at the point of forwarding. Asking callers to convert their own text would repeat the same rule wherever a form is read, and one forgotten field would bring the problem back. These helpers are the place where loose values become a service call, so one rule here covers everyone who goes through them.

Another option would be to hand all values to a varargs or array-based cleaner and unpack the result. I reject that because the service methods take long runs of same-typed strings, and unpacking by index would make a misplaced value harder to spot. Wrapping each argument where it stands keeps the name visible next to its position. For the dictionary and the full port info call I also set one argument per line, so the order can be compared with the parameter list at a glance.

The numeric filters need no treatment. In the port info call, flag1, flag2 and flag3 are Integer and have no empty form, so they go through bare; flag4 and units sit right beside them but are String, so they are converted like the rest. That mix is the easiest spot to make a mistake, and it is worth reading twice. In the dictionary call, cateNull and all likewise go through unwrapped, and every value after them is converted.

I treat only the zero-length string as unset. A value of " " is still forwarded as " ", because the dictionary call carries free text such as codeName and remark, and trimming or discarding typed characters would be a separate decision about search behaviour. Keeping the test to isEmpty also means that non-empty values are returned as the very same reference, with nothing rewritten. A null input is handled by the same expression: the null check comes first, the condition is false, and the null value itself is returned.

There is one behaviour that a caller could miss. Anyone who passes "" on purpose, hoping to match records with a blank field, can no longer do that through these five helpers. I consider that acceptable, since the parameters read as optional filters and an accidental blank is far likelier than a deliberate one. The service methods themselves are untouched, so a direct call can still carry an empty string if some screen really needs it.

Some comments have to move with the behaviour. The alarm helper's claim that arguments are forwarded unchanged becomes false, so it now says that empty strings are passed as null and that there is no other validation. The overview at the top of the source says the values follow the map in the same order; that remains true, but it should also name the five helpers that convert, so a reader does not assume the rule applies to every helper. I name them individually because a loose phrase like port info could be read more widely than intended.

Tests can use a mocked service and capture the arguments. For the disposal port info helper, dccFlag "1", dccVenderId "" and statusCode "" reach the service today as "1", "" and "", and should reach it as "1", null and null. A second case with " " as statusCode should show it arriving untouched, and a third with null throughout should show three nulls, which pins down that the existing way of leaving a filter out is preserved.

For the two long calls I would give every String argument a distinct value and check each position, then repeat with all strings empty and distinct integers in the numeric slots. The first run catches a swapped pair, which the compiler cannot; the second catches a String that was left unwrapped. The summary helper deserves the same pair of checks on its five strings and flag1, since it forwards to a different service method from the full port info call and would not be covered by that test.

@@ -1,7 +1,9 @@
 /*
  * Static forwarding helpers over OnlineDataService: each takes the service instance and the
  * request values, and calls one service method with a newly created empty HashMap as the first
- * argument followed by the values in the same order. Every helper returns the service's Observable
+ * argument followed by the values in the same order. getAllAlarms, getDictionary, getPortInfo,
+ * getDisposalPortInfo and getPortInfoSummary pass an empty String filter on as null, so a blank
+ * filter and an unset one give the same call. Every helper returns the service's Observable
  * as a raw type, so callers get no compile-time check of the emitted element type. The Retrofit
  * annotations on these methods record the path and Domain-Name header each call targets; the
  * request itself is whatever the called service method defines. No state is kept between calls,
@@ -27,13 +29,18 @@
 public final class OnlineDataApis {
 
     /**
-     * Arguments are forwarded unchanged, nulls included, with no validation here.
+     * Empty strings are forwarded as null, meaning that the filter is not set. All other values,
+     * nulls included, are forwarded unchanged, with no further validation here.
      */
     @GET("/online_disposal/v4/alarms/allAlarm")
     @Headers("Domain-Name: online5")
     public static Observable getAllAlarms(OnlineDataService service, String portId, String isHandle,
                                           String warningType, String startTime) {
-        return service.getAllAlarmsList(new HashMap<String, String>(), portId, isHandle, warningType, startTime);
+        return service.getAllAlarmsList(new HashMap<String, String>(),
+                emptyToNull(portId),
+                emptyToNull(isHandle),
+                emptyToNull(warningType),
+                emptyToNull(startTime));
     }
 
     /**
@@ -108,8 +115,19 @@
                                                          String parentRegionCode, String level,
                                                      String psId, String psCode) {
         return service.getDictionariesWithHeaders(new HashMap<String, String>(),
-                cateNull, all, typeCode, codeName, remark, enable, id, regionId, parentRegionId,
-              parentRegionCode, level, psId, psCode);
+                cateNull,
+                all,
+                emptyToNull(typeCode),
+                emptyToNull(codeName),
+                emptyToNull(remark),
+                emptyToNull(enable),
+                emptyToNull(id),
+                emptyToNull(regionId),
+                emptyToNull(parentRegionId),
+                emptyToNull(parentRegionCode),
+                emptyToNull(level),
+                emptyToNull(psId),
+                emptyToNull(psCode));
     }
 
     /**
@@ -128,9 +146,25 @@
                                               Integer flag1, Integer flag2,
                                               Integer flag3, String flag4, String units) {
        return service.getPortInfoByCriteriaWithHeaders(new HashMap<String, String>(),
-             abnormalFlag, alarmFlag, alreadyFlag, ascByPort, dccFlag, dccVenderId, divEnd, divStart,
-             divThree, divTwo, onDemandFlag, portTypeCode, psId, regionId, flag1, flag2,
-             flag3,  flag4, units);
+             emptyToNull(abnormalFlag),
+             emptyToNull(alarmFlag),
+             emptyToNull(alreadyFlag),
+             emptyToNull(ascByPort),
+             emptyToNull(dccFlag),
+             emptyToNull(dccVenderId),
+             emptyToNull(divEnd),
+             emptyToNull(divStart),
+             emptyToNull(divThree),
+             emptyToNull(divTwo),
+             emptyToNull(onDemandFlag),
+             emptyToNull(portTypeCode),
+             emptyToNull(psId),
+             emptyToNull(regionId),
+             flag1,
+             flag2,
+             flag3,
+             emptyToNull(flag4),
+             emptyToNull(units));
     }
 
    /**
@@ -140,7 +174,10 @@
    @Headers({"Domain-Name: online5", "port_id_special_code: refId"})
     public static Observable getDisposalPortInfo(OnlineDataService service,String dccFlag,
                                                 String dccVenderId, String statusCode) {
-      return service.getPortInfoWithHeaders(new HashMap<String, String>(), dccFlag, dccVenderId, statusCode);
+      return service.getPortInfoWithHeaders(new HashMap<String, String>(),
+            emptyToNull(dccFlag),
+            emptyToNull(dccVenderId),
+            emptyToNull(statusCode));
    }
 
     /**
@@ -154,7 +191,23 @@
                                               Integer flag1
                                               ) {
       return service.getPortInfoPageWithHeaders(new HashMap<String, String>(),
-            abnormalFlag, alarmFlag, alreadyFlag, ascByPort, dccFlag, flag1);
+            emptyToNull(abnormalFlag),
+            emptyToNull(alarmFlag),
+            emptyToNull(alreadyFlag),
+            emptyToNull(ascByPort),
+            emptyToNull(dccFlag),
+            flag1);
+    }
+
+    /**
+     * Returns null for an empty filter, so that it counts as not set, and any other value as it
+     * is. Text made of whitespace only is not empty and is kept.
+     */
+    private static String emptyToNull(String filter) {
+        if (filter != null && filter.isEmpty()) {
+            return null;
+        }
+        return filter;
     }
 
 }
